The injection logic sits in injectActivity, and injectMembers, the method Dagger actually calls, only forwards to it. That extra hop hides where the wiring happens. The work should live in the MembersInjector contract method, while the public injectActivity name keeps working for existing callers.

Today injectMembers does nothing but call injectActivity, and injectActivity does all the work. It resolves each of the four providers once and writes the two DaggerAppCompatActivity fragment dispatchers, then the BaseActivity Navigator, then ComboAffirmActivity's own viewModelFactory. The class header describes this as a two-step chain. The real entry point, the MembersInjector override, is just a trampoline. Anyone reading or debugging injection has to follow it into a second method with a different name.

I want the field assignments, and the comment about writing inherited fields before the subclass field, to sit directly in injectMembers. injectActivity is public, and other code may call it by name. So I keep it as a one-line method that calls injectMembers rather than deleting it. Renaming or removing it would be simpler still, but it would break compatibility for no gain. The class is final, so no subclass override can change which body runs. The static create and injectViewModelFactory stay untouched. The component still calls injectViewModelFactory with its own resolved factory, and that keeps working exactly as before.

Behaviour does not change on either path. Take an activity injected through injectMembers. Before, injectMembers called injectActivity, which called get on supportFragmentInjector, frameworkFragmentInjector, navigator and viewModelFactory once each, in that order. After, injectMembers makes the same four get calls in the same order and writes the same fields. A call to injectActivity now goes through injectMembers and gives the identical result: four gets and four writes.

The class header comment says that injectMembers calls injectActivity, and that text becomes false. I rewrite it so injectMembers does the assigning and injectActivity is described as an alias. A test should check that both entry points invoke each provider exactly once. It should also check that they leave the activity's viewModelFactory and base-class fields set to the provided instances.

@@ -1,10 +1,10 @@
 /*
  * Wires the dependency fields of a ComboAffirmActivity through Dagger's MembersInjector interface,
  * with values read from Providers at injection time. Construction, direct or via create, stores
- * the four providers. injectMembers calls injectActivity. That method assigns the two fragment
- * dispatchers held by the DaggerAppCompatActivity layer, then the Navigator held by the
- * BaseActivity layer. Finally it assigns the view-model factory declared on ComboAffirmActivity
- * itself.
+ * the four providers. injectMembers assigns the two fragment dispatchers held by the
+ * DaggerAppCompatActivity layer, then the Navigator held by the BaseActivity layer. Finally it
+ * assigns the view-model factory declared on ComboAffirmActivity itself. injectActivity remains
+ * as an alias of injectMembers for existing callers.
  */
 package com.valvitra.longrentcustom.ui.home.combo;
 
@@ -68,10 +68,6 @@
 
   @Override
   public void injectMembers(ComboAffirmActivity instance) {
-    injectActivity(instance);
-  }
-
-  public void injectActivity(ComboAffirmActivity instance) {
     // Inherited fields are written before the subclass field, so everything the base classes hold
     // is set by the time viewModelFactory is assigned.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
@@ -79,4 +75,11 @@
     BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
     injectViewModelFactory(instance, viewModelFactory.get());
   }
+
+  /**
+   * Same as injectMembers; kept so existing callers of this name keep working.
+   */
+  public void injectActivity(ComboAffirmActivity instance) {
+    injectMembers(instance);
+  }
 }
